The ultrasonic detector loses its session whenever the screen's lifecycle moves. Leaving the screen keeps the microphone open in the background until the activity is destroyed. Rotating the device silently stops detection and resets the sample rate to the default. Granting the record-audio permission from the start button does nothing, so the user has to tap again. Changing the rate while running reopens the microphone twice.

Detection should pause while the screen is hidden and resume on return. It should survive recreation with the chosen rate. It should start once permission is granted, and say so when permission is refused.

Right now the activity owns an UltrasonicAnalyzer and a plain isRunning flag. Besides onCreate, the only lifecycle hook is onDestroy, which calls analyzer.stop(). Start and stop otherwise happen only from the toggle button and the sample-rate dialog. So the session state lives only in memory, and nothing reacts to the screen being hidden, recreated or given a permission.

Take the background case first. When the user presses home or switches apps, the activity is stopped but not destroyed. The analyzer keeps capturing, and the spectrum callback keeps posting to the UI thread. triggerAlarm can even vibrate the phone while the user is somewhere else. For a screen whose job is to listen, holding the microphone while invisible is the most visible flaw. The fix belongs in onStop and onStart. If detection is running, onStop stops it and remembers that it should come back. onStart then restarts it.

Next is recreation. A rotation runs onDestroy, which stops the analyzer, and then onCreate builds a fresh UltrasonicAnalyzer with its default rate. updateSampleRateUI shows that default, and the button reads start again. Suppose someone picked 96000 and rotated. Today they get the default rate back, the labels and chart limit of that default, and a stopped detector. The alarm threshold is not affected. The seek bar has an id, so the framework restores its progress, and that progress goes through onProgressChanged into alarmThreshold. I therefore only need to carry the sample rate and the running state through onSaveInstanceState.

For the running state there is an ordering trap. On newer platforms onSaveInstanceState is called after onStop. onStop will already have cleared isRunning by then, so saving isRunning alone would store false. I save isRunning || resumeOnStart, which is right whichever order the platform uses. On restore I set the saved rate on the analyzer before anything starts. Per the existing comment, setSampleRate only restarts a running analyzer, so at that point it just stores the value. Then I refresh the UI and set resumeOnStart, and the ordinary onStart path restarts detection. I do not call startDetection directly from onCreate. That way there is exactly one place where a hidden-to-visible transition starts capture.

With 96000 saved, the new flow runs like this. The analyzer gets 96000. updateSampleRateUI shows "采样率: 96.0 kHz" and a max label of "48.0 kHz", and sets the chart viewport to 48000. onStart then sees resumeOnStart, clears it, and calls startDetection. If the microphone opens, the button turns red with the stop text as before.

The permission flow is the third gap. startDetection requests RECORD_AUDIO with code 1001 and returns. There is no onRequestPermissionsResult, so a grant leaves the screen idle, and a refusal gives no feedback at all. I move the request code into a named constant. Before requesting, I set a flag saying a start is pending. In the result handler I ignore other request codes, consume the pending flag, and then act. If permission was granted and a start was pending, I call startDetection again, and this time it passes the check. If permission was refused, I show the existing R.string.ud_fail_start toast, which matches what the screen already says when the microphone cannot be opened. I do not add new string resources from here. I add androidx.annotation.NonNull for the override's parameters. The androidx annotation library almost certainly comes in with appcompat, but that still has to be checked.

The pending flag matters because startDetection is now also reached from onStart. The permission can be revoked while the app is in the background, and then onStart will itself prompt. In that case the user still wants detection back, so the same pending logic applies cleanly. Without the flag, a stray grant result could start capture the user never asked for.

The sample-rate dialog currently calls analyzer.setSampleRate while the analyzer is running. The comment says that already restarts it. The dialog then calls stopDetection and startDetection, so the microphone is closed and reopened twice. I could drop the explicit restart and trust setSampleRate. But then the button and isRunning would not reflect a failed restart, and the permission check would be skipped. The cleaner order is to remember whether detection was running, stop it first, set the rate on the idle analyzer, refresh the UI, and then start again if it had been running. The microphone opens once, with the new rate. The comment above that block has to be rewritten, because its explanation of the double restart stops being true.

Some edge cases need thought. If startDetection fails inside onStart, analyzer.start() returns false. The existing toast appears, isRunning stays false, and resumeOnStart has already been cleared, so nothing loops. If the user stopped detection before leaving, onStop sees isRunning false and sets nothing, so the detector stays off on return. The system permission dialog normally only pauses the activity, so onStop does not interfere with a pending request. onDestroy keeps its analyzer.stop() call. After onStop has already stopped capture, that call is usually redundant, but it stays as a safety net, and its comment gets adjusted to say so.

I also need the class header comment to stay honest. It currently says the analyzer is stopped when the screen is destroyed, and it implies permission is simply a gate. I update it to describe the pause on stop, the resume on start, the restored rate, and the start after a grant.

There are alternatives the code itself suggests. One is to keep the analyzer alive across rotation with a retained object. That would change how UltrasonicAnalyzer is owned, and it does nothing for the background case. Another is to stop in onPause. That would cut capture every time the permission prompt covers the screen. onStop and onStart sit at the right granularity. The Bundle is the right store because only two values need to survive, and they should not outlive the task.

A test of the activity should pin down several things. Starting, then moving the activity to stopped, leaves the analyzer not running and the button in its start state. Moving back to started restarts it and shows the stop state. Recreating with a non-default rate chosen keeps that rate on the analyzer and on the max-frequency label. A denied permission result produces the failure toast and leaves the button alone. A granted result after tapping start leaves the detector running. Changing the rate while running should end with the detector running at the new rate.

@@ -3,8 +3,10 @@
  * vibrates when a loud peak sits above 18 kHz. The analyzer's callback arrives on its capture
  * thread and is posted to the UI thread before any view is touched. A seek bar sets the alarm
  * threshold, and a dialog picks the sample rate, which also sets the chart's frequency limit to
- * half that rate. Detection starts only once the record-audio permission is granted, and the
- * analyzer is stopped when the screen is destroyed.
+ * half that rate. Detection starts only once the record-audio permission is granted; a grant that
+ * follows a start request starts it right away, and a refusal is reported. A running session is
+ * paused while the screen is hidden and resumed when it returns, and the chosen sample rate and
+ * running state survive recreation. The analyzer is also stopped when the screen is destroyed.
  */
 package com.zenviria.hzsound.ui.laboratory.ultrasonic;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,20 @@
     private long lastAlarmTime = 0;
     private static final int ALARM_COOLDOWN_MS = 1000;
 
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    private static final String KEY_SAMPLE_RATE = "ud_sample_rate";
+    private static final String KEY_RUNNING = "ud_running";
+
+    /**
+     * Set when a start asked for the record-audio permission, so a grant can finish that start.
+     */
+    private boolean pendingStartAfterPermission = false;
+    /**
+     * Set when detection was running as the screen went into the background or was recreated;
+     * onStart consumes it and restarts detection.
+     */
+    private boolean resumeOnStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,21 @@
 
         initViews();
         initLogic();
+
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+    }
+
+    private void restoreSessionState(Bundle state) {
+        int savedRate = state.getInt(KEY_SAMPLE_RATE, analyzer.getSampleRate());
+        if (savedRate != analyzer.getSampleRate()) {
+            // The analyzer is not running yet, so this only stores the rate.
+            analyzer.setSampleRate(savedRate);
+            updateSampleRateUI();
+        }
+        // Restarting is left to onStart so every return to the screen goes through one path.
+        resumeOnStart = state.getBoolean(KEY_RUNNING, false);
     }
 
     private void initViews() {
@@ -126,8 +158,10 @@
 
     private void startDetection() {
         // Without permission this only asks for it and returns; the analyzer is not started.
+        // The pending flag lets a grant in onRequestPermissionsResult finish this start.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1001);
+            pendingStartAfterPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
 
@@ -163,13 +197,15 @@
         new AlertDialog.Builder(this)
             .setTitle(getString(R.string.ud_select_rate))
             .setItems(labels, (dialog, which) -> {
-                // setSampleRate already restarts a running analyzer; the stop and start here then
-                // rerun the permission check and reset the button.
+                // Stopping first means setSampleRate only stores the rate on an idle analyzer, so
+                // the microphone is reopened once, through the permission check and button reset.
+                boolean wasRunning = isRunning;
+                if (wasRunning) {
+                    stopDetection();
+                }
                 analyzer.setSampleRate(rates[which]);
                 updateSampleRateUI();
-                if (isRunning) {
-                    // Restart if running
-                    stopDetection();
+                if (wasRunning) {
                     startDetection();
                 }
             })
@@ -198,11 +234,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        boolean wantedStart = pendingStartAfterPermission;
+        pendingStartAfterPermission = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (wantedStart) {
+                startDetection();
+            }
+        } else {
+            Toast.makeText(this, R.string.ud_fail_start, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startDetection();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Release the microphone while the screen is hidden and bring detection back in onStart.
+        if (isRunning) {
+            stopDetection();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_RATE, analyzer.getSampleRate());
+        // onStop may already have cleared isRunning, so a pending resume counts as running.
+        outState.putBoolean(KEY_RUNNING, isRunning || resumeOnStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (analyzer != null) {
-            // Stopping here ends the capture thread and releases the microphone when the screen
-            // goes away.
+            // onStop normally has stopped capture already; this makes sure the capture thread ends
+            // and the microphone is released when the screen goes away.
             analyzer.stop();
         }
     }
